The fetcher tests pin down only part of what the class promises. They check a single download followed by an offline read. They never show that a second call with a network fetches the file again and that the newer body is what later gets served offline. The URL is only ever checked for app id 1 and language "en", so a fetcher that ignored either value would still pass. The fallback test never confirms that a download was actually attempted, and for which path, before the bundled file came back. Please cover these cases.

The test class states the fetcher's contract in its header. A file's URL is the assets base followed by app id, remote folder, language code and file name. With a network, the fetcher downloads again and keeps the result for offline use. A failed download falls back to the bundled asset rather than to a cached one. The tests cover each of these claims only thinly. `networkCopyIsCachedAndServedOffline` enqueues one body, fetches it once, checks the request path, shuts the server down, clears the active network and fetches again. That shows a cache exists. It does not show that the cache is refreshed.

The cause of the gap is that every online test makes exactly one successful request. A fetcher that downloads only when nothing is cached, and otherwise returns the stored copy even with a network present, passes the first test. It breaks the "downloads again" half of the header, and it would leave users with stale forms for as long as the first copy lives. I want a test that fails for that behaviour.

The new case enqueues two different bodies, `{"form":1}` and `{"form":2}`, and calls `getJsonFile` twice with the network up. Under a correct fetcher the second call returns `{"form":2}` and the server counts 2 requests. Under a fetcher that prefers its cache, the second call returns `{"form":1}` and the count is 1, so both assertions fail. After shutting the server down and going offline, the third call must return `{"form":2}`. That pins "keeps the result" to the latest result, not the first one written.

The URL is covered by one fixed example, `/festapp/1/forms/en/signup.json`. Because app id 1 and language "en" are likely defaults or common values, a fetcher that hard-coded either one would slip through. I add a small case that sets app id 7 and language "de" on the same file and expects `/festapp/7/forms/de/signup.json`. Under the present tests nothing checks this. Under the new one, a fetcher that dropped the language segment would request `/festapp/7/forms/signup.json` and fail.

For `failedDownloadFallsToBundledAssetNotToCache`, the bundled-content assertion alone cannot tell a real 404 fallback from a fetcher that never tried the network on the second call and went straight to the asset. I take both recorded requests and check that each path is `/festapp/1/tab_activities/en/main_tabs.json`. I do not loosen the existing `"Tabs"` check. The first `takeRequest` sits after the first fetch and the second sits after the fallback fetch, so the order matches the queued responses. `takeRequest` blocks if no request arrived. That is acceptable here because the test already relies on the 404 being served.

Going offline is written inline today as two lines that fetch the `ConnectivityManager` and clear its active network through the Robolectric shadow. Two tests now need it, so I move it into a private `goOffline` helper at the bottom of the class and call it from both places. The first test keeps its comment about the body having to come from the saved copy. I do not turn the server setup into a helper. Each test enqueues different responses, and keeping that setup inline keeps each case readable on its own.

I considered asserting what happens offline when nothing was ever cached, which would presumably be the bundled asset or an empty result. The header does not state that case, and I would be guessing at behaviour rather than pinning a documented promise. So I leave it out. I also considered checking that two languages are cached separately, but nothing in the header says the cache is keyed by language.

The header comment needs a small correction so it matches what the tests now enforce. "Downloads again" becomes "downloads again on every call and keeps the latest result", with a note that a newer remote copy replaces an older cached one. The fallback sentence stays in substance and is only rewrapped.

No new imports are needed. `getRequestCount` and `takeRequest` come from the `MockWebServer` that is already imported, and `shadowOf`, `ConnectivityManager` and `Context` are already imported for the offline step. `setUp` calls `TestData.freshProcess()` before each test. That is probably what keeps the cache written by one case from leaking into another, which matters for the refresh test's offline expectation. Nothing outside the test class changes.

@@ -2,8 +2,9 @@
  * Tests how FileFetcher.getJsonFile chooses between a network download, a cached copy and a JSON
  * file bundled with the app. An AssetFile names the file, and its URL is the assets base followed
  * by app id, remote folder, language code and file name. With a network, the fetcher downloads
- * again and keeps the result for offline use. A failed download falls back to the bundled asset,
- * not to an earlier cached download.
+ * again on every call and keeps the latest result for offline use, so a newer remote copy
+ * replaces an older cached one. A failed download falls back to the bundled asset, not to an
+ * earlier cached download.
  */
 package com.bridania.master.filefetcher;
 
@@ -57,11 +58,44 @@
         assertEquals("/festapp/1/forms/en/signup.json", server.takeRequest().getPath());
         server.shutdown();
 
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network and the server shut down, the body must come from what the first
         // call saved.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         assertEquals("{\"form\":1}", FileFetcher.getJsonFile(context, file));
+    }
+
+    @Test
+    public void networkRefreshReplacesCachedCopy() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody("{\"form\":1}"));
+        server.enqueue(new MockResponse().setBody("{\"form\":2}"));
+        server.start();
+        PreferencesFactory.getGlobalPreferences().setAssetsUrl(server.url("/festapp/").toString());
+
+        assertEquals("{\"form\":1}", FileFetcher.getJsonFile(context, file));
+        // A network is still there, so the second call downloads again instead of reusing the
+        // first body.
+        assertEquals("{\"form\":2}", FileFetcher.getJsonFile(context, file));
+        assertEquals(2, server.getRequestCount());
+        server.shutdown();
+
+        // Offline, the newer body is the one that was kept.
+        goOffline();
+        assertEquals("{\"form\":2}", FileFetcher.getJsonFile(context, file));
+    }
+
+    @Test
+    public void urlCarriesAppIdAndLanguageCode() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody("{\"form\":3}"));
+        server.start();
+        PreferencesFactory.getGlobalPreferences().setAssetsUrl(server.url("/festapp/").toString());
+        file.setAppId(7);
+        file.setLanguageCode("de");
+
+        assertEquals("{\"form\":3}", FileFetcher.getJsonFile(context, file));
+        assertEquals("/festapp/7/forms/de/signup.json", server.takeRequest().getPath());
+        server.shutdown();
     }
 
     @Test
@@ -80,8 +114,16 @@
         file.setFileName("main_tabs.json");
 
         assertEquals("{\"cached\":1}", FileFetcher.getJsonFile(context, file));
+        assertEquals("/festapp/1/tab_activities/en/main_tabs.json", server.takeRequest().getPath());
         String bundled = FileFetcher.getJsonFile(context, file);
+        // The bundled copy only counts as a fallback if a second download was really attempted.
+        assertEquals("/festapp/1/tab_activities/en/main_tabs.json", server.takeRequest().getPath());
         assertTrue(bundled, bundled.contains("\"Tabs\""));
         server.shutdown();
     }
+
+    private void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
 }
